The store-row binding in the store list adapter repeats itself. Statuses 0, 2, 3 and 4 each have their own branch, and all four do the same thing. The row, status-button and quit-button clicks are three copies of the same listener body. To change what a locked store looks like, someone must edit four identical branches and keep them in step, which is easy to get wrong. The row binding should state each rule once. Every status must look and behave exactly as it does today, and the item listener must receive the same view and position for each click.

Today `bindItem` sets the status button in a six-branch if/else chain. Two branches cover status 1: one for the current store and one for any other store. The other four test `bean.getStatus()` against 0, 2, 3 and 4 in turn. Those four have identical bodies: they set `bean.getStatusText()` as the button text, use `R.drawable.module_bg_switch_btn` as the background and disable swiping. The chain tests the status numbers one at a time. It does not mean the four cases differ.

The two status-1 branches also repeat each other. They call the same three setters and differ only in the label and the background drawable. Both enable swiping. Across the whole chain, every branch is the same three calls on `tvStoreCurrentStatus` and `swipeMenuLayout` with different arguments.

Click handling has the same shape. `llStore`, `tvStoreCurrentStatus` and `btnQuitStore` each get a lambda that checks `onItemClickListener` for null and calls `onItemClick` with that view and the bound `position`. The only difference between the three is the view. `llStore` is declared `final`, though the lambda could capture it without that, as it does the other two views.

My plan has three parts. A small private helper attaches the dispatching listener to a given view. A second helper applies text, background and swipe state to the status button and swipe row. A third states which statuses are locked. In `bindItem`, status 1 becomes a single branch with a nested check on `bean.isIsCurrent()`. The four locked statuses become one branch that asks `isLockedStatus(status)`. The status is read once into a local. The earlier code called `getStatus()` up to five times, but it is a plain getter, so this changes nothing observable.

I considered a lookup table from status to background, but the shape of the data argues against it. Only status 1 depends on the current flag. Only the locked statuses take their text from the bean. Unknown statuses must not be touched at all. A map would still need special cases for all three, so it would move the branching around without removing it. One branch per kind of rule matches how the code already reasons about stores: switchable or locked.

The unknown-status case needs the most care. The existing comment says that any status outside 0 to 4 leaves the button text, background and swipe state as the recycled row had them. The new chain keeps that because it has no trailing else. For a status of 5, neither `status == 1` nor `isLockedStatus(5)` holds, so nothing is set, exactly as now. I will reword the comment to match the new branch structure and keep that sentence.

Here is a concrete example. Take a bean with status 3, `isIsCurrent()` false, and some statusText. Today the first condition fails on the current flag, the second fails on status, 0 and 2 fail, and the status-3 branch sets that statusText, the switch background and swipe disabled. In the new code, `status == 1` fails and `isLockedStatus(3)` is true. `bindStatus` gets the same text, `R.drawable.module_bg_switch_btn` and `false`, so the result is identical.

A second example is status 1 with `isIsCurrent()` true. Today the first branch matches and sets "当前" with `R.drawable.module_bg_current_btn` and swipe enabled. In the new code the outer status-1 branch matches and the inner current check picks the same label, drawable and `true`. The non-current case gives "切换" with the switch background and swipe enabled. Both paths are unchanged.

Evaluation order changes in one small way. The old code called `isIsCurrent()` before checking the status in the first two conditions. The new code calls it only when the status is 1. It is a boolean getter on a data bean, so skipping the call for other statuses has no effect. Original comments such as //当前店铺 and //非当前可以切换店铺 stay on the matching inner branches.

For the listeners, `dispatchClick(view, position)` captures its own parameters and passes the view it was given to `onItemClick`. That is the same object each old lambda passed: `llStore` for the row, `tvStoreCurrentStatus` for the status button and `btnQuitStore` for quit. It still checks for a listener at click time, so a listener set after binding still receives clicks. The helper's parameter is typed `View`. The old calls passed a `LinearLayout`, a `TextView` and a `Button`, so `onItemClick` probably accepts a `View`. That still has to be checked against the base class, but it is the most specific common type of those three arguments. The comment about lambdas capturing the bind-time position is still true and moves to the helper. `llStore` does not need `final`.

`bindStatus` takes the label as a `CharSequence`. `getStatusText()` probably returns a String, since the old code passed it straight to `setText`. The literal labels are Strings too, so every call resolves to the text overload as before and never to the resource-id overload. I will mark the background parameter with `@DrawableRes` so lint catches a wrong id. That needs one import from androidx.annotation, which the androidx widget libraries already in use bring with them. The activity only constructs the adapter with its store list, and the constructor, `getLayoutId` and `bindItem` keep their signatures, so nothing outside the file has to change.

A test should bind beans with each status from 0 to 5, and status 1 both with and without the current flag. It should assert the button text, the background and whether swiping is enabled. For status 5, it should first bind a status-1 bean to the same holder and check that its state survives. A click test should confirm that each of the three views reports itself and its position to the listener.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,7 +44,7 @@
     public void bindItem(ViewHolder holder, final int position, Object data) {
         StoreListData.StoreListBean bean = ((StoreListData.StoreListBean) data);
         SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) holder.getView(R.id.sml_store);
-        final LinearLayout llStore = (LinearLayout) holder.getView(R.id.ll_store);
+        LinearLayout llStore = (LinearLayout) holder.getView(R.id.ll_store);
         ImageView ivStoreAvatar = (ImageView) holder.getView(R.id.iv_store_avatar);
         TextView tvStoreName = (TextView) holder.getView(R.id.tv_store_name);
         TextView tvStoreCurrentStatus = (TextView) holder.getView(R.id.btn_switch_store);
@@ -70,56 +71,47 @@
             layoutParams.bottomMargin = 0;
             layoutParams.topMargin = 0;
         }
-        // Each lambda captures the position from this bind and checks for a listener at click
-        // time.
-        llStore.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(llStore, position);
-            }
-        });
-
-        tvStoreCurrentStatus.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(tvStoreCurrentStatus, position);
-            }
-        });
-
-        btnQuitStore.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(btnQuitStore, position);
-            }
-        });
+        // Row, status-button and quit clicks all report their own view and this position.
+        dispatchClick(llStore, position);
+        dispatchClick(tvStoreCurrentStatus, position);
+        dispatchClick(btnQuitStore, position);
         // The avatar is loaded with centre-crop options, using the default image when no URL is present.
         Glide.with(context).load(TextUtils.isEmpty(bean.getAvatar()) ? R.mipmap.ic_default_avatar : bean.getAvatar()).apply(ImageLoader.getInstance().getCenterCropOptions()).into(ivStoreAvatar);
         tvStoreName.setText(bean.getName());
-        // Stores with status 1 show either "current" or "switch" and can be swiped. Statuses 0, 2,
-        // 3 and 4 show the statusText from the bean and cannot be swiped. Any other status leaves
-        // the button text, background and swipe state as the recycled row had them.
-        if (bean.isIsCurrent() && bean.getStatus() == 1) {//当前店铺
-            tvStoreCurrentStatus.setText("当前");
-            tvStoreCurrentStatus.setBackgroundResource(R.drawable.module_bg_current_btn);
-            swipeMenuLayout.setSwipeEnable(true);
-        } else if (!bean.isIsCurrent() && bean.getStatus() == 1) {//非当前可以切换店铺
-            tvStoreCurrentStatus.setText("切换");
-            tvStoreCurrentStatus.setBackgroundResource(R.drawable.module_bg_switch_btn);
-            swipeMenuLayout.setSwipeEnable(true);
-        } else if (bean.getStatus() == 0) {
-            tvStoreCurrentStatus.setText(bean.getStatusText());
-            tvStoreCurrentStatus.setBackgroundResource(R.drawable.module_bg_switch_btn);
-            swipeMenuLayout.setSwipeEnable(false);
-        } else if (bean.getStatus() == 2) {
-            tvStoreCurrentStatus.setText(bean.getStatusText());
-            tvStoreCurrentStatus.setBackgroundResource(R.drawable.module_bg_switch_btn);
-            swipeMenuLayout.setSwipeEnable(false);
-        } else if (bean.getStatus() == 3) {
-            tvStoreCurrentStatus.setText(bean.getStatusText());
-            tvStoreCurrentStatus.setBackgroundResource(R.drawable.module_bg_switch_btn);
-            swipeMenuLayout.setSwipeEnable(false);
-        } else if (bean.getStatus() == 4) {
-            tvStoreCurrentStatus.setText(bean.getStatusText());
-            tvStoreCurrentStatus.setBackgroundResource(R.drawable.module_bg_switch_btn);
-            swipeMenuLayout.setSwipeEnable(false);
+        // Stores with status 1 show either "current" or "switch" and can be swiped. Locked
+        // statuses (0, 2, 3 and 4) show the statusText from the bean and cannot be swiped. Any
+        // other status leaves the button text, background and swipe state as the recycled row had
+        // them.
+        int status = bean.getStatus();
+        if (status == 1) {
+            if (bean.isIsCurrent()) {//当前店铺
+                bindStatus(tvStoreCurrentStatus, swipeMenuLayout, "当前", R.drawable.module_bg_current_btn, true);
+            } else {//非当前可以切换店铺
+                bindStatus(tvStoreCurrentStatus, swipeMenuLayout, "切换", R.drawable.module_bg_switch_btn, true);
+            }
+        } else if (isLockedStatus(status)) {
+            bindStatus(tvStoreCurrentStatus, swipeMenuLayout, bean.getStatusText(), R.drawable.module_bg_switch_btn, false);
         }
     }
 
+    // The lambda captures the position from this bind and checks for a listener at click time.
+    private void dispatchClick(final View view, final int position) {
+        view.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(view, position);
+            }
+        });
+    }
+
+    private static boolean isLockedStatus(int status) {
+        return status == 0 || status == 2 || status == 3 || status == 4;
+    }
+
+    private static void bindStatus(TextView statusView, SwipeMenuLayout swipeMenuLayout, CharSequence text,
+                                   @DrawableRes int background, boolean swipeEnable) {
+        statusView.setText(text);
+        statusView.setBackgroundResource(background);
+        swipeMenuLayout.setSwipeEnable(swipeEnable);
+    }
+
 }
